JavaScript can ask how many secure decoder instances the device supports, but getMaxSecuredDecoderInstancesInfo only ever answers for AVC. An app that plays protected HEVC, VP9 or AV1 has no equivalent direct query for its own format, and the AVC figure may not apply to it. Please add a bridge method, getMaxSecuredDecoderInstancesForType, that takes a MIME type string such as "video/hevc" and resolves with the instance count for that type. It should resolve with 0 when no secure decoder matches, and reject on errors like the AVC method. getMaxSecuredDecoderInstancesInfo must keep its signature and results.

getMaxSecuredDecoderInstancesInfo builds a MediaCodecList with ALL_CODECS, skips encoders, and looks at each supported type of every decoder. The type is compared with MediaFormat.MIMETYPE_VIDEO_AVC, and only a match reaches getCapabilitiesForType and the FEATURE_SecurePlayback check. The method takes nothing but a Promise, so a JavaScript caller cannot influence which format is examined. The limitation is therefore that single comparison, because nothing else in the scan depends on AVC.

Take a device whose secure AVC decoder reports 4 instances and whose secure HEVC decoder reports 2. Today the method resolves with 4, and the HEVC decoder is passed over at the type comparison. With the new method, "video/hevc" resolves with 2 and "video/avc" resolves with 4, while getMaxSecuredDecoderInstancesInfo still resolves with 4. If the device has no decoder for "video/av01" that requires secure playback, asking for that type gives 0, because the counter starts at 0 and nothing overwrites it.

I want one scan with the MIME type as a parameter, not a second copy of the loop. The body of the present method becomes a private function, resolveSecuredDecoderInstances, which takes mimeType and the promise. Both bridge methods then only delegate to it: the existing one passes MIMETYPE_VIDEO_AVC, and the new one passes what JavaScript supplied. Handing the promise to the private function keeps the try and catch around the whole scan, so the rejection behaviour is written once and cannot drift between the two methods.

Adding a parameter to getMaxSecuredDecoderInstancesInfo itself would be shorter, but it would break JavaScript that calls it without arguments today, since React Native expects the argument count to match the native method. Returning a map of all secure types from one call is another option. However, it would query capabilities for types nobody asked about, and a failure on one of those types would reject the whole call. A separate method with one string argument avoids both problems. On the native side, QpNxgPlayerPackage only constructs the module with reactContext, so an additional bridge method does not affect it.

When several secure decoders match, the scan keeps the last value: two matches reporting 4 and then 2 give 2. I could return the larger number for the new method, but then "video/avc" could give a different answer from getMaxSecuredDecoderInstancesInfo on the same device, and changing the rule for both would alter existing results. I keep the rule as it is, so the two methods agree for AVC by construction.

The string comparison stays exact. Ignoring case in the shared scan could make the AVC method count a decoder that it skips today, if a vendor declares its type with different capitals. Lowercasing the argument is not safe either, because the declared type names are not guaranteed to be all lowercase. The consequence is that "hevc" or "video/HEVC" normally resolves with 0, just like a type without a secure decoder. I state in the method's documentation that the string must match the platform's spelling. The argument is a non-null String, so passing null from JavaScript is outside the contract.

Three comments need to follow the code. The file header says that only getMaxSecuredDecoderInstancesInfo reads MediaCodecList directly, so it has to name both methods. The comment in the loop speaks of AVC decoders, which stops being true once the type varies. The comment in the catch block says that "this method" rejects, and it should speak of both bridge methods, since the block now serves them both.

A test should use a codec list with an AVC and an HEVC decoder that both require secure playback and report different counts. It should check that each type gets its own count, and that the argument-free method equals the new one called with "video/avc". It should also cover an unknown type resolving with 0, a matching decoder that does not require secure playback being ignored, and two matches for one type giving the later value. Finally, an exception during the scan should reject the promise with "ERROR_CODE" through either method.

@@ -3,8 +3,8 @@
  * promise-based methods. Most methods settle their promise right away on the calling thread,
  * handing the work to DevicePerformanceClassifier, PlatformClient or ConversionUtils.
  * getDeviceCapability computes on the IO dispatcher and settles on the main thread.
- * getMaxSecuredDecoderInstancesInfo reads the platform MediaCodecList directly. Calls share no
- * mutable state, so they can be made in any order.
+ * getMaxSecuredDecoderInstancesInfo and getMaxSecuredDecoderInstancesForType read the platform
+ * MediaCodecList directly. Calls share no mutable state, so they can be made in any order.
  */
 package com.ixletor
 
@@ -113,6 +113,27 @@
 
     @ReactMethod
     fun getMaxSecuredDecoderInstancesInfo(promise: Promise) {
+        // This method takes no type from JS and always answers for AVC.
+        resolveSecuredDecoderInstances(MediaFormat.MIMETYPE_VIDEO_AVC, promise)
+    }
+
+    /**
+     * Resolves with the number of secure decoder instances supported for mimeType, for example
+     * "video/hevc" or "video/x-vnd.on2.vp9".
+     *
+     * mimeType must be spelled exactly as the platform declares it, including case. A type that
+     * is unknown to the device resolves with 0, just like a type without a secure decoder.
+     */
+    @ReactMethod
+    fun getMaxSecuredDecoderInstancesForType(mimeType: String, promise: Promise) {
+        resolveSecuredDecoderInstances(mimeType, promise)
+    }
+
+    /**
+     * Scans all decoders for mimeType and settles the promise with the secure instance count.
+     * Both bridge methods above share this scan, so they always agree on the value for AVC.
+     */
+    private fun resolveSecuredDecoderInstances(mimeType: String, promise: Promise) {
         try {
             val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
             // Stays 0 when no matching decoder is found, and 0 is then what the promise resolves
@@ -122,9 +143,9 @@
             for (codecInfo in codecList.codecInfos) {
                 if (!codecInfo.isEncoder) {
                     for (type in codecInfo.supportedTypes) {
-                        if (type == MediaFormat.MIMETYPE_VIDEO_AVC) {
+                        if (type == mimeType) {
                             val capabilities = codecInfo.getCapabilitiesForType(type)
-                            // Only AVC decoders that require secure playback are counted. Each
+                            // Only decoders that require secure playback are counted. Each
                             // match overwrites the value, so with two matches reporting 4 and then
                             // 2 instances, the result is 2.
                             if (capabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
@@ -138,7 +159,8 @@
             promise.resolve(securedInstances)
         }
         catch (e: Exception) {
-            // Unlike getDeviceCapability, this method rejects on error, so JS must catch it.
+            // Unlike getDeviceCapability, both bridge methods that use this scan reject on error,
+            // so JS must catch it.
             promise.reject("ERROR_CODE", "An error occurred: ${e.message}")
             Log.d("QPNxgDeviceInformation", "error Message: ${e.message}")
         }
